When the gate breaker or bombard aim tests fail, the messages do not help. "worn to -1" hides whether the gate was never hit, air checks fail with no text, and a missed shot reports only a distance. Failures should say what went wrong.

In the gate breaker test, `integrity` returns -1 when the saved Gates list has no entry for the anchor. The first check folds that into `left > 0 && left < MAX_INTEGRITY` with the message "worn to " + left. So a breaker that never reached the gate, or one that already broke it within 200 ticks, reports "worn to -1". A real worn value that is too low or too high looks the same apart from the number. The `find(...).isPresent()` check has no message at all. The break phase is worse. The loop runs up to 800 ticks and then exits silently, and the six air checks carry no message. A gate that survives the whole wait fails on a bare assertTrue, with no hint of facing, column, height or the block that is still there. The test is parameterized over four facings, and the messages should name the facing as well.

I keep every existing condition and only add information. An `assertNotEquals(-1, left, ...)` runs before the range check. It fails only where the range check would already fail, so nothing loosens, but the missing-entry case now gets its own explanation. Each assertion message except the final integrity check gets the facing, and the range message also gets MAX_INTEGRITY. I pull the loop counter out of the for header so a timeout can report how many ticks it waited. A check on the anchor right after the loop states that it is still standing and which block it is. This duplicates the y = 0 left check, but only to give it a clearer message. The six air checks name the side, the height and the remaining BlockState.

In the aim test, a miss gives only "passed the point at " + closest. That does not say whether the ball fell short, overshot, or was removed early. I track the path index where the nearest approach happened, using `<`. The minimum is therefore the same value that Math.min produced unless a distance is NaN, and on ties the first segment is kept. The message then reports that tick, the total ticks flown, the final position and the target.

For example, if the breaker never touches a NORTH gate, the message goes from "worn to -1" to "NORTH: no integrity entry after 200 ticks (never hit, or already broken)". A ball that drops out early now shows its end position beside the target instead of a lone distance.

@@ -97,15 +97,19 @@
 		// MAX_INTEGRITY, and find still matches.
 		Launcher.tick(200);
 		int left = integrity(anchor);
-		assertTrue(left > 0 && left < ReinforcedGate.MAX_INTEGRITY, "worn to " + left);
-		assertTrue(ReinforcedGate.find(level, anchor).isPresent());
+		assertNotEquals(-1, left, facing + ": no integrity entry after 200 ticks (never hit, or already broken)");
+		assertTrue(left > 0 && left < ReinforcedGate.MAX_INTEGRITY, facing + ": worn to " + left + " of " + ReinforcedGate.MAX_INTEGRITY);
+		assertTrue(ReinforcedGate.find(level, anchor).isPresent(), facing + ": gate no longer found whole after 200 ticks");
 		// Up to 800 more ticks until the anchor is air; then all six blocks must be air and the
 		// integrity entry gone.
-		for (int t = 0; t < 800 && !level.m_8055_(anchor).m_60795_(); t++)
+		int t = 0;
+		for (; t < 800 && !level.m_8055_(anchor).m_60795_(); t++)
 			Launcher.tick(1);
+		assertTrue(level.m_8055_(anchor).m_60795_(), facing + ": anchor still " + level.m_8055_(anchor) + " after " + t + " more ticks");
 		for (int y = 0; y < 3; y++) {
-			assertTrue(level.m_8055_(anchor.m_6630_(y)).m_60795_());
-			assertTrue(level.m_8055_(anchor.m_121945_(facing.m_122427_()).m_6630_(y)).m_60795_());
+			BlockPos leftPart = anchor.m_6630_(y), rightPart = anchor.m_121945_(facing.m_122427_()).m_6630_(y);
+			assertTrue(level.m_8055_(leftPart).m_60795_(), facing + ": left block " + y + " up is still " + level.m_8055_(leftPart));
+			assertTrue(level.m_8055_(rightPart).m_60795_(), facing + ": right block " + y + " up is still " + level.m_8055_(rightPart));
 		}
 		assertEquals(-1, integrity(anchor), "a rebuilt gate starts whole");
 	}
@@ -174,15 +178,20 @@
 			path.add(ball.m_20182_());
 		}
 		double closest = Double.MAX_VALUE;
+		int closestTick = 0;
 		// For each step from a to the next point, projects the target onto the segment, clamps f
 		// to 0..1 and keeps the least distance; a target level with the segment's midpoint gives f
 		// 0.5.
 		for (int i = 1; i < path.size(); i++) {
 			Vec3 a = path.get(i - 1), ab = path.get(i).m_82546_(a);
 			double f = Math.max(0, Math.min(1, target.m_82546_(a).m_82526_(ab) / ab.m_82556_()));
-			closest = Math.min(closest, a.m_82549_(ab.m_82490_(f)).m_82554_(target));
+			double d = a.m_82549_(ab.m_82490_(f)).m_82554_(target);
+			if (d < closest) {
+				closest = d;
+				closestTick = i;
+			}
 		}
 		// The flight must pass within 1 block of the target point.
-		assertTrue(closest < 1.0, "passed the point at " + closest);
+		assertTrue(closest < 1.0, "passed the point at " + closest + " on tick " + closestTick + " of " + (path.size() - 1) + ", ending at " + path.get(path.size() - 1) + ", target " + target);
 	}
 }
